On a credit card's account detail screen, the day pickers ignore what the account has stored. The first picker opens on day 1, and later ones can open on a day chosen for a different date. A due day picked in the remind banner also leaves the refund row showing the old day until the screen is reopened.

Each picker should open on the account's own stored day, or on 1 if there is none. After a pick or an account reload, the rows and the banner should all show the stored days. The banner's picker should close after a pick, as the other two do.

The credit-card part of this screen has three ways to pick a day. The refund row and the remind banner both set the payment due day, and the statement row sets the statement day. Each has its own dialog field and its own listener, and all three dialogs take their starting day from one shared int, monthFirstDay, which begins at 1. Nothing copies the account's stored day into that int. A user who opens a picker to check or nudge an existing value therefore gets a starting point unrelated to the account.

The sharing makes it worse, because each listener assigns its pick to monthFirstDay before saving. Take an account with due day 5 and statement day 12. Tapping the statement row first builds a dialog starting on 1. If the user picks 20, monthFirstDay becomes 20, and the first tap on the refund row then builds its dialog on 20. The due day is still 5, yet the picker suggests the statement day. Confirming without looking would store 20 as the due day.

Each dialog is also built only once, behind a null check, so the starting day passed to the constructor is fixed at the first tap. Simply assigning the stored day to monthFirstDay before showing would not be enough, because a dialog that already exists never receives the new number. I could look for a setter on the dialog, but I only know the constructor, the listener setter, show and dismiss from how they are used here. Building a fresh dialog on each tap relies on nothing more than those.

The second problem is what the screen displays. showCreditCardDates fills the two rows, but its only call is at the end of onCreate. The refund and statement listeners make up for this by writing their own row by hand. The banner listener writes only mPaymentDueDate. With due day 5 stored and 8 picked in the banner, the banner reads 8 while the refund row still reads 每月5日, even though the account already holds 8. The reverse gap exists too, since a pick on the refund row never touches the banner's number.

The UpdateAccountEvent posted after each pick does not repair this. onEvent resets the counter, clears the chart and calls presenter.getData(), and nothing on that path calls showCreditCardDates. A day changed on another screen would leave these rows stale in the same way. The cause is that drawing the days is tied to creation and not to loading, so I want the redraw to happen wherever account data arrives.

showView is the natural place, because it is where the presenter hands over the type and balance, and it already writes the remark from the presenter. Calling showCreditCardDates at its end covers the first load and every reload through one route, so the separate call in onCreate can go. It also loosens an ordering assumption: the days no longer depend on the account being loaded by the time onCreate reaches its last steps. accountType is assigned at the top of showView, so the type check inside showCreditCardDates sees the current value.

For the pickers I prefer one dialog method and one save method over correcting three copies. The copies have already drifted: the statement listener makes the refund row visible instead of its own, and the banner listener omits the dismiss call that the other two make. A small private enum with PAYMENT_DUE and STATEMENT says which stored day is meant. The refund row and the banner both pass PAYMENT_DUE, which makes it explicit that they edit the same value. A boolean would do the same work but would read poorly at the call sites.

With that in place, the same account behaves as expected. Tapping the statement row reads 12 and opens on 12. Picking 20 stores 20, and tapping the refund row afterwards opens on 5, because nothing carries over between the two. Picking 8 in the banner stores 8 as the due day, and showCreditCardDates then sets the refund row to 每月8日 and the banner to 8 in the same pass.

An account without a stored day needs a sensible start. I assume an unset value arrives as 0, so the dialog gets Math.max(1, stored), which gives 1, the same starting day the first picker uses today. The row text for such an account stays 每月0日, since changing that wording is a separate question. The banner number is written only when the due day is above 0, so the layout's own text remains until there is a real day to show.

Saving keeps the existing order as far as it matters: the day goes onto presenter.account, the DAO updates it, UpdateAccountEvent is posted, a sync starts, and the dialog closes. I place the redraw between the update and the post, so the screen is right at once even if the reload delivers its data later. saveDay reads presenter.account at the moment of the pick and holds no reference from when the dialog opened, because a reload may well replace that object.

Building a dialog per tap raises the question of two being open together, which the reused instances avoided for each row. I keep the latest one in a single dayDialog field and dismiss it before building the next, so at most one day picker is up. Dismissing a dialog that has already closed should be harmless, as it is for a platform Dialog. The banner's picker now gets the same explicit dismiss after a pick, which is a visible change and belongs in the request.

Because showCreditCardDates will run on every load, it also runs for reloads that happen when the account may be gone, for instance after a deletion elsewhere posts the event. finish already treats a missing account as possible. The method therefore returns early when presenter.account is null as well as when the type is not a credit card. This matters more than before, when the method ran only once, straight after the screen opened.

The click methods credit_refund_time_view, credit_statement_date_view and updatePaymentDueDate keep their names and signatures, since the view binding class calls them directly on the activity. Their bodies become single calls. The screens that open this activity do so with a plain Intent, and nothing about the extras changes. One point still has to be checked in the dialog itself: it should accept any day the account can store, including 29 to 31 if another screen permits those, because until now it has only ever been started on 1 or on a day it returned itself.

A test should use a credit-card account with due day 5 and statement day 12, and check that each picker starts on its own day, including after the other has been changed. It should pick 8 from the banner and expect the refund row to read 每月8日, the banner to read 8 and the dialog to be closed. An account with day 0 should start the picker on 1. Finally, changing the stored day outside the activity and posting UpdateAccountEvent should leave the rows showing the new value, and a non-credit account should keep both rows hidden.

@@ -5,8 +5,9 @@
  * and asks it for data, and the presenter fills the screen through showView, showAccountName,
  * showLine, showDetail and showLastMonth. Day and remind edits are written to the presenter's
  * account through its DAO, then an UpdateAccountEvent is posted. This activity subscribes to that
- * event itself, so each such post clears the chart and reloads everything. EventBus registration
- * and presenter attachment in onCreate are paired with unregistering and detaching in onDestroy.
+ * event itself, so each such post clears the chart and reloads everything, including the two
+ * credit-card days, which showView redraws on every load. EventBus registration and presenter
+ * attachment in onCreate are paired with unregistering and detaching in onDestroy.
  */
 package com.account.book.quanzi.personal.account.activity;
 
@@ -153,15 +154,14 @@
         fromAccountComplete = getIntent().getIntExtra("FROM_ACCOUNT_COMPLETE", 0);
 
         // The presenter is built and attached before initLineView and loadData, because both touch
-        // it or rely on its callbacks. showCreditCardDates also reads presenter.account, so the
-        // load must have filled it by then.
+        // it or rely on its callbacks. The credit-card days are drawn by showView, so they appear
+        // as soon as the load delivers the account.
         presenter = new AccountDetailPresenter(this, accountId);
         presenter.attachView(this);
         // checkPaymentRemind compares accountType, which showView sets during loadData.
         initLineView();
         loadData();
         checkPaymentRemind();
-        showCreditCardDates();
 
         // Sends accountType as a string, which is 0 if showView has not run by this point.
         SensorsApiManager.sensorsTrack("qz_account_detail",
@@ -170,17 +170,30 @@
     }
 
     /**
-     * Fills both day rows from the presenter's account; formatDay turns a day such as 5 into
-     * "每月5日".
+     * Fills both day rows and the remind banner from the presenter's account; formatDay turns a
+     * day such as 5 into "每月5日", while the banner shows the bare number. Runs on every load and
+     * right after a pick, so no place keeps showing an older day.
      */
     private void showCreditCardDates() {
-        if (accountType == AccountTypeController.AccountTypeEnum.CreditCard.getType()) {
-            credit_refund_time_view.setVisibility(View.VISIBLE);
-            credit_statement_date_view.setVisibility(View.VISIBLE);
-            mCreditRefundTime.setText(formatDay(presenter.account.getPaymentDueDate()));
-            mCreditRefundTime.setTextColor(Color.BLACK);
-            mCreditStatementDate.setText(formatDay(presenter.account.getStatementDate()));
-            mCreditStatementDate.setTextColor(Color.BLACK);
+        // A reload can also follow the deletion of the account, so a missing account is skipped.
+        if (presenter.account == null
+                || accountType != AccountTypeController.AccountTypeEnum.CreditCard.getType()) {
+            return;
+        }
+        int paymentDueDay = getStoredDay(CreditCardDay.PAYMENT_DUE);
+        int statementDay = getStoredDay(CreditCardDay.STATEMENT);
+
+        credit_refund_time_view.setVisibility(View.VISIBLE);
+        mCreditRefundTime.setText(formatDay(paymentDueDay));
+        mCreditRefundTime.setTextColor(Color.BLACK);
+
+        credit_statement_date_view.setVisibility(View.VISIBLE);
+        mCreditStatementDate.setText(formatDay(statementDay));
+        mCreditStatementDate.setTextColor(Color.BLACK);
+
+        // Without a stored due day the banner keeps the text from its layout.
+        if (paymentDueDay > 0) {
+            mPaymentDueDate.setText(String.valueOf(paymentDueDay));
         }
     }
 
@@ -249,6 +262,8 @@
         // The remark text comes from the presenter, the same source updateRemark edits.
         mRemark.setText(presenter.getRemark());
         mRemark.setTextColor(Color.BLACK);
+        // Drawn here rather than once in onCreate, so every reload refreshes the days too.
+        showCreditCardDates();
     }
 
     @Override
@@ -313,73 +328,70 @@
     }
 
     /**
-     * Shared by all three day dialogs and starting at 1; each pick overwrites it, and a dialog
-     * created later opens on the last picked day, while a dialog already built keeps the day it
-     * was built with.
-     */
-    private int monthFirstDay = 1;
-
-    private SelectMonthFirstDayDialog refundDayDialog;
+     * The two monthly days a credit-card account stores. The refund row and the remind banner both
+     * edit PAYMENT_DUE; the statement row edits STATEMENT.
+     */
+    private enum CreditCardDay {
+        PAYMENT_DUE,
+        STATEMENT
+    }
+
+    /**
+     * The day dialog opened last; it is replaced on every tap, because a dialog keeps the starting
+     * day it was built with.
+     */
+    private SelectMonthFirstDayDialog dayDialog;
 
     @OnClick(R.id.credit_refund_time_view)
     void credit_refund_time_view() {
-        showRefundDayDialog();
-    }
-
-    private void showRefundDayDialog() {
-        // The dialog is built once and reused, so its listener and starting day are fixed at the
-        // first tap.
-        if (refundDayDialog == null) {
-            refundDayDialog = new SelectMonthFirstDayDialog(this, monthFirstDay);
-            refundDayDialog.setMonthFirstDayListener(new SelectMonthFirstDayDialog.MonthFirstDayListener() {
-                @Override
-                public void setMonthFirstDay(int day) {
-                    // A pick stores the due day on the presenter's account, updates it in the
-                    // database, posts UpdateAccountEvent (which reloads this screen through
-                    // onEvent), starts a sync and then closes the dialog.
-                    monthFirstDay = day;
-                    credit_refund_time_view.setVisibility(View.VISIBLE);
-                    mCreditRefundTime.setText(formatDay(monthFirstDay));
-                    mCreditRefundTime.setTextColor(Color.BLACK);
-                    presenter.account.setPaymentDueDate(monthFirstDay);
-                    presenter.accountDao.update(presenter.account);
-                    EventBus.getDefault().post(new UpdateAccountEvent());
-                    presenter.dataDao.startSync();
-                    refundDayDialog.dismiss();
-                }
-            });
-        }
-        refundDayDialog.show();
-    }
-
-    private SelectMonthFirstDayDialog statementDayDialog;
+        showDayDialog(CreditCardDay.PAYMENT_DUE);
+    }
 
     @OnClick(R.id.credit_statement_date_view)
     void credit_statement_date_view() {
-        showStatementDayDialog();
-    }
-
-    private void showStatementDayDialog() {
-        // Built once and reused like the refund dialog; a pick writes the statement day instead
-        // and follows the same save, event, sync and dismiss order.
-        if (statementDayDialog == null) {
-            statementDayDialog = new SelectMonthFirstDayDialog(this, monthFirstDay);
-            statementDayDialog.setMonthFirstDayListener(new SelectMonthFirstDayDialog.MonthFirstDayListener() {
-                @Override
-                public void setMonthFirstDay(int day) {
-                    monthFirstDay = day;
-                    credit_refund_time_view.setVisibility(View.VISIBLE);
-                    mCreditStatementDate.setText(formatDay(monthFirstDay));
-                    mCreditStatementDate.setTextColor(Color.BLACK);
-                    presenter.account.setStatementDate(monthFirstDay);
-                    presenter.accountDao.update(presenter.account);
-                    EventBus.getDefault().post(new UpdateAccountEvent());
-                    presenter.dataDao.startSync();
-                    statementDayDialog.dismiss();
-                }
-            });
-        }
-        statementDayDialog.show();
+        showDayDialog(CreditCardDay.STATEMENT);
+    }
+
+    private int getStoredDay(CreditCardDay which) {
+        if (which == CreditCardDay.STATEMENT) {
+            return presenter.account.getStatementDate();
+        }
+        return presenter.account.getPaymentDueDate();
+    }
+
+    /**
+     * Opens a picker on the day the account stores now, or on 1 when none is stored. Any earlier
+     * day dialog is closed first, so two are never open together.
+     */
+    private void showDayDialog(final CreditCardDay which) {
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+        }
+        dayDialog = new SelectMonthFirstDayDialog(this, Math.max(1, getStoredDay(which)));
+        dayDialog.setMonthFirstDayListener(new SelectMonthFirstDayDialog.MonthFirstDayListener() {
+            @Override
+            public void setMonthFirstDay(int day) {
+                saveDay(which, day);
+                dayDialog.dismiss();
+            }
+        });
+        dayDialog.show();
+    }
+
+    /**
+     * Stores a picked day on the presenter's account and in the database, redraws the days, posts
+     * UpdateAccountEvent (which reloads this screen through onEvent) and starts a sync.
+     */
+    private void saveDay(CreditCardDay which, int day) {
+        if (which == CreditCardDay.STATEMENT) {
+            presenter.account.setStatementDate(day);
+        } else {
+            presenter.account.setPaymentDueDate(day);
+        }
+        presenter.accountDao.update(presenter.account);
+        showCreditCardDates();
+        EventBus.getDefault().post(new UpdateAccountEvent());
+        presenter.dataDao.startSync();
     }
 
     /**
@@ -550,7 +562,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateAccountEvent event) {
         // Resetting the counter and clearing the chart before getData keeps reloaded rows and
-        // lines from stacking on the old ones.
+        // lines from stacking on the old ones. The credit-card days need no reset, because showView
+        // overwrites them.
         itemCount = 0;
         mLineView.clear();
         presenter.getData();
@@ -584,34 +597,8 @@
 
     @OnClick(R.id.payment_due_date)
     void updatePaymentDueDate() {
-        showPaymentDueDialog();
-    }
-
-
-    private SelectMonthFirstDayDialog paymentDueDialog;
-
-    /**
-     * Built once and reused; this dialog writes the same payment due day as the refund dialog but
-     * shows the bare number and does not dismiss itself.
-     */
-    private void showPaymentDueDialog() {
-        if (paymentDueDialog == null) {
-            paymentDueDialog = new SelectMonthFirstDayDialog(this, monthFirstDay);
-            paymentDueDialog.setMonthFirstDayListener(new SelectMonthFirstDayDialog.MonthFirstDayListener() {
-                @Override
-                public void setMonthFirstDay(int day) {
-                    // After a pick the same account, database, event and sync steps run as in the
-                    // refund dialog.
-                    monthFirstDay = day;
-                    mPaymentDueDate.setText(String.valueOf(monthFirstDay));
-                    presenter.account.setPaymentDueDate(monthFirstDay);
-                    presenter.accountDao.update(presenter.account);
-                    EventBus.getDefault().post(new UpdateAccountEvent());
-                    presenter.dataDao.startSync();
-                }
-            });
-        }
-        paymentDueDialog.show();
+        // The banner edits the same stored day as the refund row.
+        showDayDialog(CreditCardDay.PAYMENT_DUE);
     }
 
     @OnClick(R.id.payment_close)
